Text containing a character that the chosen charset cannot represent is encoded without complaint: with the default ISO-8859-1, a euro sign ends up in the Aztec symbol as a question mark. The symbol scans perfectly and gives back the wrong text, so the loss shows only after printing, if at all.

Such contents should be refused with an IllegalArgumentException before any symbol is made. The message should give the charset and say which characters do not fit and where, listing the first five and counting the rest. Contents that fit their charset must yield the same symbol as today.

The fault sits in one expression. `encode` turns the text into bytes with `contents.getBytes(charset)`, and that method never fails on a character the charset lacks: it puts in the charset's replacement byte, a question mark for ISO-8859-1, and carries on. The result goes straight into `c_2.d`, so by the time a symbol exists nothing is left to show that the text was altered.

This matters more here than in most places that convert text, because the default charset is ISO-8859-1 and a caller who passes no hints gets it without having chosen it. Take the contents `A€` with no hints. Under the present lines the bytes are 0x41 0x3F, and the symbol is a valid one for `A?`. A reader decodes it cleanly, and error correction cannot help, since it protects the wrong bytes as faithfully as it would the right ones.

The standard library already has the strict form of this conversion. A fresh `CharsetEncoder` reports malformed and unmappable input by default, and its one-argument `encode` throws `CharacterCodingException` instead of substituting. So I move the conversion into a small `toBytes` helper that calls it. For `A€` the new lines throw IllegalArgumentException with the text "Contents cannot be encoded in ISO-8859-1: U+20AC at index 1". For `Café` both versions give 0x43 0x61 0x66 0xE9, and the symbol is the same as before.

Switching to UTF-8 by myself when the text does not fit is tempting, but I decide against it. The symbol would then carry bytes in a charset nobody asked for, and a scanner that assumes ISO-8859-1 would show garbage, which is one silent corruption traded for another. The caller can already choose a charset through the CHARACTER_SET hint, and only the caller knows what the reading side expects. Refusing, and saying why, leaves that choice where it belongs.

IllegalArgumentException is the natural type, because a few lines above the conversion `encode` already throws it for any format other than AZTEC. Anyone who handles bad arguments from this writer most likely catches it already. The format test still comes first, so a call with both a wrong format and unencodable text fails about the format, exactly as it does now. I keep the `CharacterCodingException` as the cause.

The message has to be useful to someone fixing data, and naming only the first bad character makes them go round once per character. For `€10 – ok` in ISO-8859-1 the new message names both: U+20AC at index 0 and U+2013 at index 4. When strict encoding fails, the input buffer's position is the start of the refused character, so the listing can begin there and look at the rest of the text one code point at a time with `canEncode`. The character at that first position is counted without asking again, so the message always has at least one entry even if some charset judges a character differently alone than in its context.

A long text in the wrong script could make such a list enormous, so I stop at five entries and give the remainder as a count. Seven euro signs in a row therefore list indexes 0 to 4 and end with "and 2 more". I write characters as U+ numbers and not as themselves, since the offending ones are often invisible or would be mangled by whatever prints the message. The formatting uses `Locale.ROOT`, so the digits do not vary with the machine's locale.

Surrogates deserve some care. A character outside the basic plane takes two chars, and stepping by `Character.charCount` keeps the pair together, so an emoji is one entry at the index of its first half. A lone surrogate is malformed in any Unicode charset; today `getBytes` turns it into a question mark even under UTF-8, and with the strict encoder it is refused as well. I think that is right, because such a string cannot survive the trip through a symbol either. Empty contents give an empty byte array in both versions, so whatever `c_2.d` does with them stays as it is.

The comments have to follow. The header says that `encode` checks the format and passes the bytes on, which would leave out the new refusal, so it should mention it. The remark on the hints is a good spot to say that the charset taken from them must be able to hold the contents, since that is where somebody choosing one will look. The error correction and layer values still go to `c_2.d` as they do now.

A test should pin down that `A€` without hints throws IllegalArgumentException and that the message contains ISO-8859-1, U+20AC and index 1. The same text with CHARACTER_SET set to UTF-8 should get past the conversion and produce a symbol. Beyond that I want a case with two different bad characters, one with more than five to check the count, one with a lone surrogate under UTF-8, and a comparison showing that an accented ISO-8859-1 text yields the matrix it yields today.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string as an Aztec symbol of at least the requested size: a reads optional hints,
  * defaulting to ISO-8859-1, 33 and 0, encode checks the format and passes the bytes to c_2.d, and
- * render scales and centers the result.
+ * render scales and centers the result. Contents that the charset cannot represent are refused by
+ * toBytes, so that a symbol never carries other text than it was given.
  */
 package barcode.aztec;
 
@@ -11,17 +12,25 @@
 
 import com.google.zxing.e;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 public final class AztecWriter implements e {
+   // How many unencodable characters an error message lists before it only counts them
+   private static final int MAX_LISTED_CHARACTERS = 5;
+
    private static b_2 encode(String contents, com.google.zxing.a_2 format, int width, int height, Charset charset, int eccPercent, int layers) {
       // Any format but AZTEC fails with IllegalArgumentException before encoding starts.
       if (format != com.google.zxing.a_2.AZTEC) {
          throw new IllegalArgumentException("Can only encode AZTEC, but got ".concat(String.valueOf(format)));
       } else {
-         return render(c_2.d(contents.getBytes(charset), eccPercent, layers), width, height);
+         return render(c_2.d(toBytes(contents, charset), eccPercent, layers), width, height);
       }
    }
 
@@ -58,6 +67,52 @@
       }
    }
 
+   // Converts the contents strictly: String.getBytes would silently replace every character that
+   // the charset lacks, typically with a question mark.
+   private static byte[] toBytes(String contents, Charset charset) {
+      CharBuffer input = CharBuffer.wrap(contents);
+
+      try {
+         ByteBuffer encoded = charset.newEncoder().encode(input);
+         byte[] bytes = new byte[encoded.remaining()];
+         encoded.get(bytes);
+         return bytes;
+      } catch (CharacterCodingException ex) {
+         // The buffer stops at the start of the character that was refused.
+         throw new IllegalArgumentException(describeUnencodable(contents, input.position(), charset), ex);
+      }
+   }
+
+   // Lists the characters that do not fit the charset, beginning with the refused one at first.
+   // Example: "A" and a euro sign in ISO-8859-1 end the message with "U+20AC at index 1".
+   private static String describeUnencodable(String contents, int first, Charset charset) {
+      CharsetEncoder encoder = charset.newEncoder();
+      StringBuilder message = new StringBuilder("Contents cannot be encoded in ").append(charset.name());
+      int count = 0;
+      int index = first;
+
+      while (index < contents.length()) {
+         int codePoint = contents.codePointAt(index);
+         int next = index + Character.charCount(codePoint);
+         if (index == first || !encoder.canEncode(contents.substring(index, next))) {
+            if (count < MAX_LISTED_CHARACTERS) {
+               message.append(count == 0 ? ": " : ", ");
+               message.append(String.format(Locale.ROOT, "U+%04X at index %d", codePoint, index));
+            }
+
+            count++;
+         }
+
+         index = next;
+      }
+
+      if (count > MAX_LISTED_CHARACTERS) {
+         message.append(" and ").append(count - MAX_LISTED_CHARACTERS).append(" more");
+      }
+
+      return message.toString();
+   }
+
    @Override
    public b_2 a(String contents, com.google.zxing.a_2 format, int width, int height, Map hints) {
       Charset charset = StandardCharsets.ISO_8859_1;
@@ -66,7 +121,8 @@
 
       boolean containsKey;
       // Null hints keep all defaults; values are read through toString, so strings and numbers
-      // both work.
+      // both work. The charset chosen here has to be able to represent all of the contents,
+      // otherwise encode fails with IllegalArgumentException.
       if (hints != null) {
          com.google.zxing.c_2 hintType = com.google.zxing.c_2.CHARACTER_SET;
          containsKey = hints.containsKey(hintType);
